The four tracking methods in InAppEventTracker each repeat the same boilerplate. They create a Properties, copy the campaign id, name and context into it, then call the dispatcher with the SDK instance's id. Keeping this repetition in step is error-prone: if the campaign fields or the routing change, one event could silently drift from the others. The wanted outcome is that building campaign properties from CampaignData, and routing an event to its SDK instance, each live in one place. The events themselves stay exactly the same: names, attributes, non-interactive flags and target instance. No caller should have to change.

Today every public method in InAppEventTracker does the same work in its body. After the null checks, trackShown, trackClick and trackDismiss each create a fresh Properties. Each passes it to InAppUtils.addCampaignAttributes with data.getCampaignId(), data.getCampaignName() and data.getCampaignContext(). All four methods, including trackAutoDismiss, then call SdkEventDispatcher.instance.trackEvent with the context, an event name, the properties and sdkInstance.getInstanceMeta().getInstanceId(). The only parts that differ are the event name, whether setNonInteractive is called, and the extra attribute each event adds. The repeated lines hide those differences rather than showing them.

The risk is drift. The rule "route this event to the instance it came from" is spelled out four times. The rule "campaign attributes come from these three CampaignData getters" is spelled out three times. A later change to either rule, such as a new campaign field or a different way of getting the instance id, has to be made in every copy. Missing one would quietly send one event type with different attributes or to the wrong place.

I want two small private static helpers. The first, campaignProperties, takes a CampaignData and returns a new Properties filled through addCampaignAttributes with the three getters the methods already use. The second, dispatch, takes the context, the SdkInstance, the event name and the properties, and makes the single trackEvent call with the instance id. Each public method then reads as what is specific to its event: take the campaign properties, maybe mark them non-interactive, maybe add an attribute, and dispatch under its name.

trackAutoDismiss builds its campaign attributes from InAppConfigMeta, not CampaignData. I leave its construction inline and only route its dispatch through the shared helper. A helper taking the raw id, name and context would need the exact parameter types of addCampaignAttributes, which I would be guessing. Wrapping the meta in a CampaignData would create an object only to unpack it again. The source comment there already explains where the attributes come from and stays true.

Order matters and must not change. In trackShown, the campaign attributes are added, then setNonInteractive is called, then the event is sent. With the helpers this stays the same: campaignProperties returns the filled object, setNonInteractive runs on it, then dispatch sends it. In trackClick, the widget_id check still runs after the campaign attributes are in place and before dispatch. Its condition is untouched: a positive Integer or a non-blank String. The comment describing the excluded values stays accurate.

Take trackShown for a campaign with id "c1" and an SDK instance whose id is "i1". Today it sends "MOE_IN_APP_SHOWN" with the campaign attributes for "c1" and the non-interactive flag, routed to "i1". After the refactor the same values reach trackEvent in the same order. For trackClick with widgetId 5 (an Integer), widget_id is 5 both before and after. With widgetId null, as one click path passes, no widget_id is added and the click is still sent as "MOE_IN_APP_CLICKED". With the string "  ", it is skipped both before and after.

Callers are unaffected, since no public signature changes. The click paths pass null, an Integer or an Object widget id. The shown and dismiss paths pass CampaignData from a payload or from getInAppData(). All of them compile against the same four public static final methods. The helpers are private, so nothing outside the class can come to rely on them. The class header comment still describes the behaviour correctly: a new Properties per event, campaign attributes through addCampaignAttributes, and routing by instance id.

A test should pin the observable events rather than the structure. For each of the four methods, it should check the event name, that the campaign attributes match the supplied data or meta, and that the instance id passed is the SdkInstance's. It should check the non-interactive flag is set for shown and auto-dismiss and not set for click and dismiss. It should check "source" carries the dismiss reason. For trackClick, it should cover widget_id being present for 3 and "btn", and absent for 0, -3, "  ", null and 5L.

@@ -28,10 +28,9 @@
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
 		Intrinsics.checkNotNullParameter(data, "data");
-		Properties properties = new Properties();
-		InAppUtils.addCampaignAttributes(properties, data.getCampaignId(), data.getCampaignName(), data.getCampaignContext());
+		Properties properties = campaignProperties(data);
 		properties.setNonInteractive();
-		SdkEventDispatcher.instance.trackEvent(context, "MOE_IN_APP_SHOWN", properties, sdkInstance.getInstanceMeta().getInstanceId());
+		dispatch(context, sdkInstance, "MOE_IN_APP_SHOWN", properties);
 	}
 
 	public static final void trackAutoDismiss(Context context, SdkInstance sdkInstance, InAppConfigMeta inAppConfigMeta, String dismissReason) {
@@ -45,29 +44,37 @@
 		// from InAppConfigMeta rather than CampaignData.
 		properties.addAttribute("source", dismissReason);
 		properties.setNonInteractive();
-		SdkEventDispatcher.instance.trackEvent(context, "MOE_IN_APP_AUTO_DISMISS", properties, sdkInstance.getInstanceMeta().getInstanceId());
+		dispatch(context, sdkInstance, "MOE_IN_APP_AUTO_DISMISS", properties);
 	}
 
 	public static final void trackClick(Context context, SdkInstance sdkInstance, CampaignData data, Object widgetId) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
 		Intrinsics.checkNotNullParameter(data, "data");
-		Properties properties = new Properties();
-		InAppUtils.addCampaignAttributes(properties, data.getCampaignId(), data.getCampaignName(), data.getCampaignContext());
+		Properties properties = campaignProperties(data);
 		// widget_id is added only for a positive Integer or a non-blank String; 0, -3, "  ", null
 		// or a Long such as 5L are left out, and the click is still tracked without it.
 		if (((widgetId instanceof Integer) && (((Number) widgetId).intValue() > 0)) || ((widgetId instanceof String) && !StringsKt.isBlank((CharSequence) widgetId))) {
 			properties.addAttribute("widget_id", widgetId);
 		}
-		SdkEventDispatcher.instance.trackEvent(context, "MOE_IN_APP_CLICKED", properties, sdkInstance.getInstanceMeta().getInstanceId());
+		dispatch(context, sdkInstance, "MOE_IN_APP_CLICKED", properties);
 	}
 
 	public static final void trackDismiss(Context context, SdkInstance sdkInstance, CampaignData data) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
 		Intrinsics.checkNotNullParameter(data, "data");
+		Properties properties = campaignProperties(data);
+		dispatch(context, sdkInstance, "MOE_IN_APP_DISMISSED", properties);
+	}
+
+	private static Properties campaignProperties(CampaignData data) {
 		Properties properties = new Properties();
 		InAppUtils.addCampaignAttributes(properties, data.getCampaignId(), data.getCampaignName(), data.getCampaignContext());
-		SdkEventDispatcher.instance.trackEvent(context, "MOE_IN_APP_DISMISSED", properties, sdkInstance.getInstanceMeta().getInstanceId());
+		return properties;
+	}
+
+	private static void dispatch(Context context, SdkInstance sdkInstance, String eventName, Properties properties) {
+		SdkEventDispatcher.instance.trackEvent(context, eventName, properties, sdkInstance.getInstanceMeta().getInstanceId());
 	}
 }
